The XML round trip is pinned only for a failed result that carries a payload. Nothing shows what happens to a successful result with no payload. The test should pin that such a result comes back with no payload, still successful, and with the same completion stamp.

xmlRoundTrip builds a PartyEntityDTO with a name and an id and wraps it in a FlowResult. It flips the flag with faliure(), stamps the result with get(), then marshals and unmarshals it through a JAXBContext that registers both FlowResult and PartyEntityDTO. That is one shape of envelope. The other common shape is a successful result whose result field was never set. In that case the field is null when marshalled, and nothing checks that it stays null rather than being filled in or breaking the unmarshal. Nothing checks either that the stamp survives when there is no payload beside it.

I want a second round-trip case. Copying the context setup, marshaller and unchecked cast into a second test would duplicate eight lines. Instead I move them into a private static roundTrip helper, which keeps the existing comment on why PartyEntityDTO has to be registered. xmlRoundTrip then calls that helper and keeps every one of its assertions. The new test calls the same helper, so both cases marshal through a context built the same way.

The new case builds new FlowResult<PartyEntityDTO>() and leaves the flag at its default true. Here the default is the point: the question is whether an empty, successful envelope survives, not whether a toggle is carried over. It still calls get() first, so the stamp comparison checks a real value rather than two nulls, as the existing test's comment warns. After the trip it asserts that getResult() is null, that isSuccess() is true, that getDebugInfo() is not null, and that completeAt matches what was sent. Today the test that existed before sends a failed result holding "Head Office" and 42 and asserts that it gets back "Head Office", 42 and false. With the new case, an empty successful result stamped, for example, "2024-05-01 09:30:15" should come back with a null result, true, and "2024-05-01 09:30:15".

Probably JAXB leaves out the null result element and the unmarshaller never sets the field, so the constructor's defaults stand. The assertions pin that behaviour without depending on how the element is written. No existing check is loosened; xmlRoundTrip asserts the same four things as before.

@@ -88,6 +88,28 @@
 		// nulls.
 		sent.get();
 
+		FlowResult<PartyEntityDTO> back = roundTrip(sent);
+
+		assertEquals("Head Office", back.getResult().getName());
+		assertEquals(Long.valueOf(42L), back.getResult().getId());
+		assertFalse(back.isSuccess());
+		assertEquals(sent.getDebugInfo().getCompleteAt(), back.getDebugInfo().getCompleteAt());
+	}
+
+	@Test
+	public void emptySuccessfulResultSurvivesXmlRoundTrip() throws Exception {
+		FlowResult<PartyEntityDTO> sent = new FlowResult<PartyEntityDTO>();
+		sent.get();
+
+		FlowResult<PartyEntityDTO> back = roundTrip(sent);
+
+		assertNull(back.getResult());
+		assertTrue(back.isSuccess());
+		assertNotNull(back.getDebugInfo());
+		assertEquals(sent.getDebugInfo().getCompleteAt(), back.getDebugInfo().getCompleteAt());
+	}
+
+	private static FlowResult<PartyEntityDTO> roundTrip(FlowResult<PartyEntityDTO> sent) throws Exception {
 		// PartyEntityDTO is registered because the generic result field is erased to Object, and
 		// JAXB must know the concrete class to marshal it.
 		JAXBContext context = JAXBContext.newInstance(FlowResult.class, PartyEntityDTO.class);
@@ -96,10 +118,6 @@
 		@SuppressWarnings("unchecked")
 		FlowResult<PartyEntityDTO> back = (FlowResult<PartyEntityDTO>) context.createUnmarshaller()
 				.unmarshal(new StringReader(xml.toString()));
-
-		assertEquals("Head Office", back.getResult().getName());
-		assertEquals(Long.valueOf(42L), back.getResult().getId());
-		assertFalse(back.isSuccess());
-		assertEquals(sent.getDebugInfo().getCompleteAt(), back.getDebugInfo().getCompleteAt());
+		return back;
 	}
 }
